An order row is bound again each time it is reused in a scrolling list, and the name view and region picker are refilled in the same way. That makes row binding the first place to look for savings. The present tests barely protect such work. They walk one order row through a single forward sequence and always hand it a new order object, and they check only the city after a rejected region update. A faster version that keeps stale text, buttons or codes could pass. Tighten the checks so that reused objects must show exactly what new ones would, without loosening any existing check.

The code worth making faster here is the binding of an order row, because setModel runs whenever a row is given another order. This class holds only tests, so I can't speed anything up in it directly. What it can do is make such work safe. The usual ways to make binding cheaper are to skip writes that look unnecessary or to return early when the model looks unchanged, and both go wrong by leaving old state behind. The checks should catch exactly that.

Today the order test moves one row from an unpaid order, to a finished order, to a finished order that has been commented on, to a cancelled one. That is a single forward path, and at the last step only the status text is compared. Nothing goes back from the cancelled state to an earlier one. If a binding stopped resetting a button flag for one status, the mistake would show only when a row arrived there from a particular earlier status, and this path probably never takes that route.

I want every pair of the states this class already uses: status 0, status 4 with and without a comment, and status 5. For each pair, one row is bound to the first state and then to the second, and it is compared with a new row bound only to the second. That gives sixteen combinations, including each state followed by itself. Comparing with a new row is better than writing out a table of expected values, because the rule is simply that history must not matter. The literal texts stay asserted where they already are.

Take a row that held status 4 with commented set to 1 and is then bound to status 0. The present lines never try this. Under the new ones, the status text and both visibility flags have to equal those of a new row given status 0. If the right button stayed hidden from the earlier order while the new row shows it, the comparison fails, and the message names both states as 4/1 -> 0/0, so the faulty transition can be read straight from the failure.

Button texts are compared only when the new row shows that button. A binding may reasonably leave the old caption on a hidden button, since nobody sees it, and skipping that write is a fair saving. Demanding equal hidden captions would forbid a harmless optimisation and tie the test to an implementation detail. The visibility flags themselves are always compared, so a button that is wrongly shown can't slip through.

The pairs alone don't cover one tempting shortcut, which is returning early when setModel receives the object it already holds. Each binding in the present test gets its own order from the helper, so that shortcut would pass. The new case binds a status 4 order with commented at 0, sets commented to 1 on the same object and binds it again. The right button must be visible first and hidden afterwards. With an identity shortcut it would stay visible, and the final check would fail.

The existing check that a commented order hides its right button also gets a firmer footing. Just before it, the test reads the caption 评价 for the uncommented order but never checks that the button is shown. A row that hid the button all along would satisfy both statements. Asserting visibility at that point makes the later disappearance a real change. In the profile test I add one more step on the same TextView: after the logged-out prompt 请登录, logging in with 13812345678 must give 138****5678 again.

The region picker is a shared instance, so leftovers matter there too. After the update with 310000, an empty city and 310104, the test today checks only that the city code is still 440300. The comment says the update is ignored, yet an implementation that stored the province and district before rejecting the empty city would pass. The new lines also require 广东省, 深圳市 and 南山区 at that point, which holds only if the whole update is dropped. Those three name checks are needed several times, so they move into one small helper with the same expected values.

I also apply the saved codes twice in a row, and once more after the selection has been cleared back to 北京市. Those two steps guard against a remembered lookup that is skipped or goes stale when the selection is reset. Because the instance is shared, the test ends by clearing it, so that it leaves no selected district behind for whatever uses the picker next. I deliberately add no other region codes, since the names behind them would depend on data I haven't confirmed.

I considered measuring elapsed time instead, but a time limit under a simulated Android runtime would mostly reflect the machine, and it would say nothing about correctness. The new checks most likely describe what the classes already do, though that still has to be confirmed by running them. If a pair of order states does disagree with a new row, that is a genuine fault in row reuse, and it should be corrected in the binding and not by relaxing the comparison. No application code changes here, so nothing a user sees is different.

@@ -3,7 +3,8 @@
  * fills a TextView. Another is how ItemOrderInfo turns an order's serviceStatus and commented flag
  * into status text and buttons. The last is how the shared PickerViewUtils resolves region codes
  * to names. The order helper fixes every other field, so each row differs only in status and
- * commented.
+ * commented. The name view, the order row and the picker are all reused while the app runs, so
+ * each is also checked after it has held something else.
  */
 package com.evrator.module_mine;
 
@@ -40,6 +41,9 @@
         ProfileFragmentVM.setUserName(name, "豆豆妈", false);
         // When logged out, the login prompt replaces any name.
         assertEquals("请登录", name.getText().toString());
+        ProfileFragmentVM.setUserName(name, "13812345678", true);
+        // Logging in again on the same view replaces the prompt.
+        assertEquals("138****5678", name.getText().toString());
     }
 
     @Test
@@ -54,6 +58,7 @@
         row.setModel(order(4, 0));
         assertEquals("已完成", row.status.get());
         assertEquals("评价", row.rightbtn.get());
+        assertTrue(row.isShowRight.get());
         assertFalse(row.isShowLeft.get());
 
         row.setModel(order(4, 1));
@@ -64,21 +69,76 @@
     }
 
     @Test
+    public void reusedOrderRowShowsWhatANewRowShows() {
+        // Pairs of serviceStatus and commented. Each one follows every other, and itself.
+        int[][] states = {{0, 0}, {4, 0}, {4, 1}, {5, 0}};
+        for (int[] before : states) {
+            for (int[] after : states) {
+                ItemOrderInfo reused = new ItemOrderInfo();
+                reused.setModel(order(before[0], before[1]));
+                reused.setModel(order(after[0], after[1]));
+                ItemOrderInfo fresh = new ItemOrderInfo();
+                fresh.setModel(order(after[0], after[1]));
+                String step = before[0] + "/" + before[1] + " -> " + after[0] + "/" + after[1];
+                assertSameRow(step, fresh, reused);
+            }
+        }
+    }
+
+    @Test
+    public void orderChangedInPlaceIsReadAgainOnTheNextBind() {
+        ItemOrderInfo row = new ItemOrderInfo();
+        OrderItem o = order(4, 0);
+        row.setModel(o);
+        assertTrue(row.isShowRight.get());
+        // The same object comes back with a new flag, so its identity alone proves nothing.
+        o.commented = 1;
+        row.setModel(o);
+        assertFalse(row.isShowRight.get());
+    }
+
+    @Test
     public void regionPickerFindsTheSavedAddressCodesAndIgnoresAPartialOne() {
         PickerViewUtils picker = PickerViewUtils.getInstance();
         picker.clearSelect();
         picker.updateSelect("440000", "440300", "440305");
-        assertEquals("广东省", picker.getProvinceName());
-        assertEquals("深圳市", picker.getCityName());
-        assertEquals("南山区", picker.getDistrictName());
+        assertNanshanSelected(picker);
+        // The same codes a second time select the same place.
+        picker.updateSelect("440000", "440300", "440305");
+        assertNanshanSelected(picker);
 
         // An update with an empty city code is ignored. The city stays at 440300, the code that
         // just resolved to 深圳市.
         picker.updateSelect("310000", "", "310104");
         assertEquals("440300", picker.getCityCode());
+        assertNanshanSelected(picker);
         picker.clearSelect();
         // Clearing resets the picker to its first province.
         assertEquals("北京市", picker.getProvinceName());
+        // The saved codes still resolve after a clear.
+        picker.updateSelect("440000", "440300", "440305");
+        assertNanshanSelected(picker);
+        // The picker is shared, so no selection is left behind.
+        picker.clearSelect();
+    }
+
+    private static void assertNanshanSelected(PickerViewUtils picker) {
+        assertEquals("广东省", picker.getProvinceName());
+        assertEquals("深圳市", picker.getCityName());
+        assertEquals("南山区", picker.getDistrictName());
+    }
+
+    /** Compares what a user sees. The text of a hidden button may differ. */
+    private static void assertSameRow(String step, ItemOrderInfo expected, ItemOrderInfo actual) {
+        assertEquals(step, expected.status.get(), actual.status.get());
+        assertEquals(step, expected.isShowLeft.get(), actual.isShowLeft.get());
+        assertEquals(step, expected.isShowRight.get(), actual.isShowRight.get());
+        if (expected.isShowLeft.get()) {
+            assertEquals(step, expected.leftbtn.get(), actual.leftbtn.get());
+        }
+        if (expected.isShowRight.get()) {
+            assertEquals(step, expected.rightbtn.get(), actual.rightbtn.get());
+        }
     }
 
     private static OrderItem order(int status, int commented) {
